Removing a product from the wishlist always gives the user four seconds to undo it. Android lets people who need longer to read or react ask for more time to take action, and the wishlist ignores that setting, so their product is gone before they can respond. The undo period should respect that preference. Everyone else should keep the current four seconds.

`removeWithUndo` hands `scheduleRemoval` a fixed `4000L`, together with the product and a `coroutineScope`. The undo action works by calling `coroutineScope.cancel()`, so it only helps while that delay is still pending. Four seconds is therefore the whole window in which a user can read the message, find the action and press it. Nothing in that value depends on the device, even though Android has an accessibility setting for exactly this case. The message itself may well follow that setting already, if it is drawn by the Material snackbar host. In that case the undo action could stay on screen after the removal has already run, but how the scaffold displays it still has to be checked.

I want to derive the delay from `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and returns a longer one when the user has asked for it. I pass both the text flag and the controls flag, because the user has to read a message and also press a button. Simply raising the constant would slow down every removal for everybody. A delay parameter on `removeWithUndo` would make each caller look up an accessibility setting that has nothing to do with the row. The function already has a `Context`, and the wishlist row already passes one, so the lookup fits inside it and the signature can stay as it is.

With the setting at its default, the present code passes 4000 and the new code also passes 4000. With the setting at 30 seconds, the present code still passes 4000, while the new code passes 30000. An undo pressed after ten seconds then reaches a removal that is still pending, where today the four-second delay has already elapsed.

The recommended timeout only exists from Android 10, so older versions have to keep the four-second value, as does a context that returns no accessibility manager. The API works in `Int` and `scheduleRemoval` is given a `Long`, so I keep the base value as an `Int` and convert the result. The two comments that mention four seconds or 4000 ms would become wrong and need new wording. There is also a cost: for users with a longer setting, the removal stays pending longer, so it is more likely to be lost if the process dies in the meantime. I accept that, since the product then simply remains in the wishlist.

Tests should pin down the delay that reaches `scheduleRemoval`: 4000 on a version before Android 10, 4000 when the manager returns the base value, and 30000 when it recommends that. A further case should check that pressing undo late in an extended window still cancels the scope and sets the `showUndo` state to false.

@@ -8,6 +8,8 @@
 package app.wishlist
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -114,7 +116,26 @@
     }
 
     companion object {
-        // Removes the product after a 4 second delay; the snackbar action cancels the pending removal
+        // Time the user has to undo a removal unless the accessibility settings ask for more.
+        private const val BASE_UNDO_WINDOW_MILLIS = 4000
+
+        // Extends the base window to the "time to take action" chosen in the accessibility
+        // settings. Versions before Android 10 have no such recommendation and keep the base value.
+        private fun undoWindowMillis(context: Context): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return BASE_UNDO_WINDOW_MILLIS.toLong()
+            }
+            val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+                ?: return BASE_UNDO_WINDOW_MILLIS.toLong()
+            // The snackbar has text to read and an action to press, so both flags apply.
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                BASE_UNDO_WINDOW_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+            ).toLong()
+        }
+
+        // Removes the product once the undo window has passed, 4 seconds unless the accessibility
+        // settings extend it; the snackbar action cancels the pending removal
         @JvmStatic
         fun removeWithUndo(
             pageState: MediaCacheGetter,
@@ -136,7 +157,7 @@
             pageState.scheduleRemoval(
                 product,
                 coroutineScope,
-                4000L,
+                undoWindowMillis(context),
                 { },
                 {
                     trackingViewModel.trackRemoval(product)
@@ -152,7 +173,7 @@
                 context.getString(R.string.snack_undo),
                 {
                     // Cancelling the scope stops any work still running in it, such as the pending
-                    // 4000 ms delay.
+                    // removal delay.
                     coroutineScope.cancel()
                     setRemoving(showUndo, false)
                 },
